Natural Blocks only takes exact block names or whole mod ids. Any stone or ore from another mod has to be listed one by one, or its whole mod has to be excluded. If a modpack misses one, the player ends up spawning in a cave that the roof check takes for a building. An entry such as "minecraft:*_ore" is silently kept as a literal name and never matches anything.

Natural Blocks entries should accept `*` as a wildcard, both in full block names and in bare mod ids. Plain entries must keep matching exactly as they do now, and the default list must keep the same behaviour.

Today `isNatural` builds `naturalSet` once from `naturalBlocks`. It trims every entry and skips blank ones. A block then counts as natural if its full registry name or its namespace alone is in that set. This gives two kinds of entry: `modid:block` for one block and `modid` for a whole mod. Nothing sits between the two. A pack with several ore or stone mods either lists every block name, which is what the vanilla defaults already do for the eight ores, or excludes an entire mod. The second option is wrong when that mod also adds building blocks.

The gap is a real one. `isBuilt` in the spawn handler combines `isNatural` with a material check and the `maxRoofHeight` distance, so a missed stone type shows up directly as a "building" roof over a cave. A user who writes "minecraft:*_ore" or "*:*_ore" today gets no error. The string goes into the `HashSet` unchanged. No registry name ever contains a literal asterisk, so the entry matches nothing and the mistake goes unnoticed.

I want `*` to stand for any run of characters, including none. An entry with a colon is matched against the full name "modid:path". An entry without a colon is matched against the mod id alone, as bare entries already are. Keeping that split means "dynamic*" behaves like a fuzzy version of "dynamictrees" and not like a pattern over the full name, which would never match without a colon anyway.

Entries without an asterisk keep going into `naturalSet` and are looked up exactly as now. I considered turning every entry into a pattern, but then a plain name like "minecraft:stone" would need quoting for no gain. The O(1) set lookup would also turn into a scan on every call. `isBuilt` probably runs per column per height inside the search radius, so the cheap path should stay cheap. Only wildcard entries end up in the two pattern lists, and those are usually few.

To turn an entry into a regex I quote the literal pieces between asterisks with `Pattern.quote` and join them with ".*". I do not hand the entry to `Pattern.compile` as written. Block names contain dots only rarely, but a user could type characters like `.` `+` or `(` that mean something in a regex. Quoting means the only special character is `*`. A typo therefore cannot throw a `PatternSyntaxException` during spawning. The whole pattern is matched with `matches()`, not `find()`, so "minecraft:*_ore" does not accidentally match "minecraft:iron_ore_block". Case stays significant, as it already is for exact entries.

Take "minecraft:*_ore" as an example. It has a colon and an asterisk, so it becomes the pattern \Qminecraft:\E.*\Q_ore\E in the full-name list. For "minecraft:lit_redstone_ore", today `naturalSet.contains` is false for the literal entry. Only the explicit default for that block makes it natural. With wildcards the pattern matches "minecraft:" followed by "lit_redstone" followed by "_ore", so it returns true even without that default. For "minecraft:stonebrick", neither the old nor the new code matches, which is what we want for a built block.

A second example is "dynamic*". It has no colon, so it goes to the mod-id list. For a block named "dynamictrees:oakbranch", the namespace "dynamictrees" matches \Qdynamic\E.* and the block is natural. The current code compares "dynamic*" literally against "dynamictrees" and gets false.

Edge cases. Consecutive asterisks just produce ".*.*", which is harmless. A lone "*" has no colon, so it matches every mod id and marks every block as natural. That is an odd but honest result of what the user wrote: structure spawns effectively turn off. "*:*" does the same through the full-name list. Leading or trailing spaces are trimmed before the asterisk check, as they are today, and blank entries are still skipped. A block with no registry name still returns false before any matching happens, so that rule holds.

The cached state grows from one field to three, so `reset()` must clear the two pattern lists as well. Otherwise a config change would keep stale patterns while the exact set is rebuilt. I parse into locals and assign `naturalSet` last. That way the null check in `isNatural` never sees a built set while the pattern lists are still null. `reset` only needs to null the set to trigger a rebuild, but I clear all three so nothing stale remains. The Natural Blocks comment needs new lines that explain the wildcard and the colon rule. Otherwise users cannot discover the feature.

The default list contains no asterisk, so every default entry still ends up in `naturalSet` and the pattern lists stay empty. For an unchanged config, `isNatural` returns exactly what it returns today. The field names, defaults and `@Config.Name` keys stay the same, so existing config files load as before. The `maxRoofHeight`, chance and `preferStructures` fields the tests flip are untouched. Callers keep using `isNatural(Block)` and `reset()` with the same signatures.

A test should check several cases. First, "minecraft:*_ore" marks both "minecraft:iron_ore" and "minecraft:lit_redstone_ore" as natural but not "minecraft:stonebrick". Second, a no-colon pattern like "dynamic*" matches by mod id. Third, an entry containing a regex metacharacter such as "minecraft:stone.brick" matches only that literal name. Fourth, after changing `naturalBlocks` and calling `reset()`, a removed wildcard no longer matches. Finally, with the default list, the existing results stay the same.

@@ -1,7 +1,10 @@
 package fendalin.config.folders;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +52,8 @@
 
     @Config.Comment({
         "Blocks that never count as a building roof, as <modid:block> or <modid> for a whole mod.",
+        "A * matches any run of characters, so <minecraft:*_ore> covers every vanilla ore and <*:*_ore> every mod's ores.",
+        "Entries without a colon, wildcard or not, are matched against the mod id alone.",
         "Dirt, grass, sand, gravel, clay, snow, ice, logs and leaves never count already.",
         "Add natural stone types here if players end up spawning in caves or under overhangs."
     })
@@ -74,38 +79,107 @@
             "dynamictrees"
     };
 
-    /** The naturalBlocks entries, built on the first lookup */
+    /** The naturalBlocks entries without a wildcard, built on the first lookup */
     private Set<String> naturalSet = null;
+
+    /** The naturalBlocks entries with a wildcard and a colon, matched against the full name */
+    private List<Pattern> namePatterns = null;
+
+    /** The naturalBlocks entries with a wildcard but no colon, matched against the mod id */
+    private List<Pattern> modPatterns = null;
 
     /** @return true if the block should not be counted as a building roof */
     public boolean isNatural(Block block)
     {
-        // The set is built once and reused. Edits to Natural Blocks only take effect after
+        // The entries are parsed once and reused. Edits to Natural Blocks only take effect after
         // reset().
         if (this.naturalSet == null)
+            this.parseNaturalBlocks();
+
+        ResourceLocation name = block.getRegistryName();
+        // A block without a registry name never counts as natural.
+        if (name == null)
+            return false;
+
+        String fullName = name.toString();
+        String modId = name.func_110624_b();
+        // A block matches by its full name ("minecraft:stone") or by the namespace part of its
+        // name alone. That second match is what lets a bare entry like "dynamictrees" cover every
+        // block of a mod.
+        if (this.naturalSet.contains(fullName) || this.naturalSet.contains(modId))
+            return true;
+
+        for (Pattern pattern : this.namePatterns)
         {
-            this.naturalSet = new HashSet<>();
-
-            for (String entry : this.naturalBlocks)
-            {
-                // Entries are trimmed and blank entries are skipped, so "" or "  " never matches
-                // anything.
-                if (!entry.trim().isEmpty())
-                    this.naturalSet.add(entry.trim());
-            }
+            if (pattern.matcher(fullName).matches())
+                return true;
         }
 
-        ResourceLocation name = block.getRegistryName();
-        // A block matches by its full name ("minecraft:stone") or by the namespace part of its
-        // name alone. That second match is what lets a bare entry like "dynamictrees" cover every
-        // block of a mod. A block without a registry name never counts as natural.
-        return name != null && (this.naturalSet.contains(name.toString()) || this.naturalSet.contains(name.func_110624_b()));
+        for (Pattern pattern : this.modPatterns)
+        {
+            if (pattern.matcher(modId).matches())
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Splits the naturalBlocks entries into exact names and wildcard patterns */
+    private void parseNaturalBlocks()
+    {
+        Set<String> names = new HashSet<>();
+        List<Pattern> fullNamePatterns = new ArrayList<>();
+        List<Pattern> modIdPatterns = new ArrayList<>();
+
+        for (String entry : this.naturalBlocks)
+        {
+            // Entries are trimmed and blank entries are skipped, so "" or "  " never matches
+            // anything.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (trimmed.indexOf('*') < 0)
+                names.add(trimmed);
+            else if (trimmed.indexOf(':') < 0)
+                modIdPatterns.add(toPattern(trimmed));
+            else
+                fullNamePatterns.add(toPattern(trimmed));
+        }
+
+        this.namePatterns = fullNamePatterns;
+        this.modPatterns = modIdPatterns;
+        // Assigned last, since a non null set is what marks the entries as parsed.
+        this.naturalSet = names;
+    }
+
+    /** Turns an entry into a pattern where * matches any run of characters and all else is literal */
+    private static Pattern toPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+
+        for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start))
+        {
+            if (star > start)
+                regex.append(Pattern.quote(glob.substring(start, star)));
+
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < glob.length())
+            regex.append(Pattern.quote(glob.substring(start)));
+
+        return Pattern.compile(regex.toString());
     }
 
     /** Forces the naturalBlocks to be re-read on the next check */
     public void reset()
     {
-        // Must be called after the config changes, or the old set stays in use.
+        // Must be called after the config changes, or the old names and patterns stay in use.
         this.naturalSet = null;
+        this.namePatterns = null;
+        this.modPatterns = null;
     }
 }
